CountingInputStream is meant to tell callers how far into the stream they are, but its count drifts as soon as anything other than a plain read happens. Skipped bytes are left out, and bytes read again after a reset are counted twice, so the number can be too low or too high. The count should always match the real place in the stream: skipping moves it by what was actually skipped, and reset returns it to the marked place, or to the start if nothing was marked. Plain reads and streams created with a fixed count must report what they do now.

The header comment promises that callers can ask how far into the stream they are, but the number behind that promise is a running total of bytes handed out by the read methods. The two agree only while a caller reads straight through. The comments in reset and skip admit as much: reset does not roll the count back, and skip does not add to it. So this is a known gap between what the class is for and what it does, and I want to close it in the class instead of leaving each caller to compensate.

The skip case makes the count too low. Take a 100-byte ByteArrayInputStream wrapped with the public constructor. Reading 10 bytes, skipping 30 and reading 5 more leaves the wrapped stream at offset 45. Today getCount gives 15, because skip simply returns whatever the wrapped stream returns. With the new lines the three steps give 10, 40 and 45, which is where the stream really is.

The reset case makes it too high. On the same 100 bytes, I read 10, call mark, read 20, call reset and read the same 20 again. The stream stands at 30, but the present count is 50, since the repeated 20 bytes are added a second time. Under the new lines mark remembers 10, the first read of 20 moves to 30, reset goes back to 10, and the repeated read ends at 30 again.

The root cause is that one field is treated as a sum when it should be a position. I therefore turn it into an offset and rename it, because bytesRead would be a misleading name for a value that skip moves and reset lowers. The field is private, so the rename reaches nobody else. A second field holds the offset to return to. getCount keeps its name, return type and package visibility.

I considered leaving getCount alone and offering the true position through a separate method. That would give two numbers that agree for plain reads and silently differ otherwise, and every existing caller would still hold the less useful one. The stated purpose of the class is the position, so the existing accessor should deliver it. Any package code that relies on the total of bytes handed out, including repeats, would notice; I think that is unlikely, but the calls to getCount should be checked before merging.

For skip, the offset has to follow the number the wrapped stream returns, not the number requested. With 10 bytes left, a ByteArrayInputStream asked to skip 50 returns 10, and the count should move by 10. I also deliberately add no check for a positive result. Some streams, FileInputStream among them, can skip backwards for a negative argument and return a negative number, and adding that number as it stands takes the offset back correctly. FileInputStream can also skip past the end of its file; the count then goes past the end too, which still matches the place the stream reports.

For reset, order matters. The wrapped stream is asked first and the offset is restored only afterwards, so when the stream refuses with an IOException the count stays where it was. That covers the common stream without mark support, whose reset throws. The exception itself passes through to the caller exactly as it does now. Recording the offset in mark likewise happens after the call to the wrapped stream.

A reset without an earlier mark needs a defined answer. ByteArrayInputStream permits it and goes back to its beginning, so the remembered offset starts at 0 in the public constructor. This is right when the stream is wrapped before anything has been read from it or marked on it. If somebody marked the stream before wrapping it, its true place after such a reset could lie before our zero, and this class has no way of knowing that. Reporting 0 is the sensible limit there.

The package constructor is the part I most want to keep intact. It takes a position and turns counting off, and MemoryFileFactory uses it with the length of the resource, so that number must not move while the content is being read. I set both the current and the remembered offset to the given position. Reads and skips are ignored because counting is off, and mark and reset only copy that same value back and forth, so a stream created with position 500 reports 500 whatever is done to it. The old constructor body first set a zero count and counting on, then overrode both; setting the final values once is clearer now that there is a second offset to initialise.

Three methods now move the offset forward, so I put the check of the counting flag into one small private helper, advance, which takes a long because skip returns one. The read methods keep their own tests for end of stream: a result of -1 must not take the offset back, while a result of 0 may pass through harmlessly. Doing that test inside the helper would wrongly discard backward skips, so it belongs with the reads.

Callers that create an instance around a null stream for a missing file are unaffected. The constructors still only store the reference, and mark, reset and skip on such an object fail on the same first call to the wrapped stream as they do today. The loops that copy through read with a buffer get the same bytes and return values.

A test should pin down the two sequences above with their final counts of 45 and 30, a skip near the end that is cut short, and a reset without a mark on a ByteArrayInputStream returning the count to 0. It should also check that a throwing reset leaves the count alone, that reading at end of stream does not change it, and that a fixed-position instance keeps its number through read, skip, mark and reset.

@@ -1,8 +1,9 @@
 /*
- * Wraps an input stream and counts the bytes returned by its read methods, so callers can ask how
- * far into the stream they are. All other operations go straight to the wrapped stream. The
- * package constructor starts the count at a given position and turns counting off, so the count
- * then stays fixed.
+ * Wraps an input stream and keeps track of the current offset in it, so callers can ask how far
+ * into the stream they are. The offset is measured from where the wrapped stream stood at
+ * construction: reading and skipping move it, and reset takes it back to the marked offset. All
+ * other operations go straight to the wrapped stream. The package constructor starts the count at
+ * a given position and turns counting off, so the count then stays fixed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -13,23 +14,27 @@
 
     private final InputStream stream;
     private final String fullName;
-    private long bytesRead;
+    // Current place in the stream, not a total of the bytes handed out.
+    private long offset;
+    // Place that reset() returns to; the starting offset until mark() is called.
+    private long markedOffset;
     private boolean counting;
 
     public CountingInputStream(InputStream stream, String fullName) {
-        this.bytesRead = 0;
+        this.offset = 0;
+        this.markedOffset = 0;
         this.counting = true;
         this.stream = stream;
         this.fullName = fullName;
     }
 
     CountingInputStream(InputStream stream, String fullName, long position) {
-        this.bytesRead = 0;
-        this.counting = true;
+        // Both offsets hold the fixed position, so mark and reset cannot change the count either.
+        this.offset = position;
+        this.markedOffset = position;
+        this.counting = false;
         this.stream = stream;
         this.fullName = fullName;
-        this.bytesRead = position;
-        this.counting = false;
     }
 
     public String getFullName() {
@@ -43,9 +48,9 @@
     @Override
     public int read() throws IOException {
         int byteRead = this.stream.read();
-        // End of stream (-1) is not counted.
-        if (this.counting && byteRead >= 0) {
-            this.bytesRead++;
+        // End of stream (-1) does not move the offset.
+        if (byteRead >= 0) {
+            advance(1);
         }
         return byteRead;
     }
@@ -61,8 +66,8 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int count = this.stream.read(b, off, len);
         // A zero-length read adds 0, and -1 at end of stream adds nothing.
-        if (this.counting && count >= 0) {
-            this.bytesRead += count;
+        if (count >= 0) {
+            advance(count);
         }
         return count;
     }
@@ -80,18 +85,23 @@
     @Override
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markedOffset = this.offset;
     }
 
     @Override
     public void reset() throws IOException {
-        // The count is not rolled back, so bytes read again after reset are counted twice.
+        // If the wrapped stream cannot go back it throws here, and the offset stays as it was.
         this.stream.reset();
+        this.offset = this.markedOffset;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are not added to the count.
-        return this.stream.skip(n);
+        // The stream may skip fewer bytes than asked for, and some streams go back for a negative
+        // n, so the offset follows the returned number.
+        long skipped = this.stream.skip(n);
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -99,7 +109,20 @@
         this.stream.close();
     }
 
+    /**
+     * Returns the current offset in the stream, or the fixed position if counting is off.
+     */
     long getCount() {
-        return this.bytesRead;
+        return this.offset;
+    }
+
+    /**
+     * Moves the offset by the given distance, which is negative when the stream went back. Does
+     * nothing if counting is off.
+     */
+    private void advance(long distance) {
+        if (this.counting) {
+            this.offset += distance;
+        }
     }
 }
